On servers that support link types, switching a device's interconnection type is refused with a tip whenever any existing link has the other type. The user then has to remove every link by hand, one delete icon at a time, waiting for a refresh after each, before the new type is accepted. While the screen is in edit mode, picking the other type should instead clear all existing links for the device and then switch to the chosen type. If clearing fails part-way, the user should see the tip, the remaining links, and the old type.

Today the link type row opens an action sheet with two choices. Each choice runs its own copy of the same logic. It asks allLinksOfType for the chosen value, shows interconnection_clear_tip when that is false, and otherwise stores the value in linkType and sets the label. A conflicting choice therefore ends in a toast. The only way forward is to enter edit mode, tap each delete icon, let every unbind reply trigger a fresh getDCPByNid or getDCDByNid request, and then open the sheet again. The screen already knows which rows are linked and already knows how to unbind each one, so it can do this sequence itself.

I want the bulk clear only while edit mode is on. Edit mode is already the place where a single tap on an icon removes a link with no confirmation, so a user who picks the other type there has already opted into destructive actions. Outside edit mode the toast stays exactly as it is, and that keeps this working without a new confirmation dialog or new strings. The existing tip is reused for the failure case.

The two sheet handlers collapse into one chooser method that takes the type. If allLinksOfType(type) holds, it applies the type. If edit mode is on, it starts the clear. Otherwise it shows the tip. Applying a type moves into a small method that stores linkType and sets the label only for 1 or 2. applyBindingData's "first linked entry decides the shown link type" loop already did exactly that, so that loop now calls the same method. Its behaviour does not change, and an odd type is still stored without touching the label.

The unbind request itself has to be reachable from more than the click listener. The listener's body chose between the DoublePanel form, which uses the device's own node id with bit -1, and the form that uses the linked panel's node, port and devId. I move that choice, together with its log line, into a method that takes a row. The listener keeps its checks for edit mode and for a linked row and then calls the new method. The clear then sends exactly the same requests a user would trigger by tapping each icon.

The requests have to go one at a time. The handler tells replies apart only by what, and every what 2 reply looks the same. If I fired all unbinds at once, each success would start a binding request, and I could not tell when the last one had landed. So I keep a queue of linked rows still to unbind and the type waiting to be applied. Starting a clear fills the queue, records the type, and sends the first request. In the what 2 branch, a success with a non-empty queue sends the next unbind instead of refreshing. Only when the queue is empty does it call requestBindingInfo, as it does today for a single unbind.

For a DoublePanel the request carries no row information at all. Every row would send the same delDCPRel with the device's nid and bit -1, so the queue takes only the first linked row. That request probably clears all of the panel's links at once, and the refresh that follows shows whether it did. A DoubleControlDimmer1 unbinds per linked panel through delDCDRel, so the requestUnbind switch handles it with no special case in the clear.

The type is switched only after the server confirms the links are gone, not after the last unbind reply. At the end of applyBindingData, once the existing loop has run, I check for a pending type with an empty queue. If allLinksOfType(pending) now holds, because no links are left or the rest already match, the pending type is applied. Otherwise the tip is shown and the type stays whatever the loop set. Either way the pending state is reset. The comment above notifyDataSetChanged says that linkType keeps its previous value when no row is linked. That is no longer true right after a clear, so I amend it.

Failure paths matter, because a stuck pending state would lock the icons. Single taps are ignored while a clear runs; I explain why below. A what 2 reply whose status is not 1 during a clear empties the queue, resets the pending type, shows the tip, and requests the bindings again, so the list shows which links survived. A single unbind that fails outside a clear still does nothing, as today. A JSON error in the what 2 branch also resets the pending state in its catch. A failed binding reply, which already clears every row locally, and the catch in applyBindingData both drop the pending state too. None of those paths can confirm that the links are gone.

The single-tap delete must stay out of the way during a clear. If the user taps another icon mid-clear, an extra what 2 reply arrives, and the handler would take it as a step of the clear and pop the queue early. So unlinkClickListener also requires that no type is pending. I use the pending type, not the queue, as the "clear running" flag, because the queue is already empty while the last request is in flight. For the same reason, the chooser ignores a second pick while a clear runs.

Example: two rows on ports 1 and 2 are both linked with type 2, edit mode is on, and the user picks "by host". Today allLinksOfType(1) returns false, the tip shows, and linkType stays 2. With the new lines, the queue becomes the port 2 row, the pending type is 1, and the unbind for the port 1 row goes out. Its status 1 reply sends the port 2 unbind. That reply, with an empty queue, requests the bindings. The binding reply has no BindDCP entries, so both rows lose their links and the first-linked loop finds nothing. The pending check then sees allLinksOfType(1) as true, sets linkType to 1 and the label to interconnection_by_host, and resets the pending state.

Second example: the same start, but the second unbind returns status 0. The queue is already empty and the pending type is reset. The tip shows and the bindings are fetched again. The port 2 row comes back linked with type 2, so the loop sets linkType to 2 and the label reads by ele, which correctly reflects what is still bound.

I rule out doing it locally, that is clearing the rows' links and setting the type at once, then firing the unbinds. The existing code rebuilds the list from the server after every unbind, precisely so it never shows a state the server did not confirm, and an optimistic switch could leave a mixed-type set of links. I also do not reuse applyBindingData's boundPorts bookkeeping to drive the queue. It reflects the last reply, not what has been requested.

One rare overlap remains. onResume issues its own binding request, so a reply to it could arrive while the last unbind is still in flight. The pending check would then run early and, seeing a link still present, show the tip and drop the switch. The unbind itself still completes and the list refreshes afterwards. I accept that, since it needs the activity to be paused and resumed within one request.

A test should pin down several things. In edit mode with two linked rows of type 2, choosing type 1 sends two unbinds in sequence and exactly one binding request after the second. An empty binding reply then leaves linkType at 1. Outside edit mode the same choice only shows the tip and sends nothing. A failing second unbind leaves linkType at the type the refresh reports. A DoublePanel sends a single delDCPRel with bit -1. Delete icon taps are ignored while a clear is pending.

@@ -5,7 +5,8 @@
  * the rows by ZWavePort. Tapping a row's text opens ChooseLinkagePanelActivity to set up a
  * binding. In edit mode, tapping the icon sends an unbind request and, on success, fetches the
  * bindings again. On servers of version 563 and up, a link type row lets the user pick type 1 or
- * 2, but only when no existing link has the other type.
+ * 2, but only when no existing link has the other type. In edit mode such a pick first unbinds
+ * every link, one request at a time, and the type is switched once the server shows them gone.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity;
 
@@ -68,6 +69,14 @@
      * missing here lose their link.
      */
     private ArrayList<Integer> boundPorts = new ArrayList<Integer>();
+    /**
+     * Linked rows still to be unbound while all links are cleared to switch the link type.
+     */
+    private ArrayList<LinkPanelBean> pendingUnbinds = new ArrayList<LinkPanelBean>();
+    /**
+     * The type to switch to once all links are cleared; 0 when no clear is running.
+     */
+    private int pendingLinkType;
     /**
      * Toggled by the edit button. It decides whether the text opens the chooser and whether the
      * icon unbinds, and it changes the icon drawn by getView.
@@ -143,24 +152,29 @@
 
         @Override
         public void onClick(View v) {
-            if (editMode) {
+            // Ignored while a clear of all links runs, so no extra unbind reply is taken as a
+            // step of that clear.
+            if (editMode && pendingLinkType == 0) {
                 int position = (Integer) v.getTag();
                 LinkPanelBean btf = linkPanelBeans.get(position);
 
                 if (btf.getLinkPanel() != null) {
-                    LogUtil.logInfo("解除连体，", btf.toString());
-                    // A DoublePanel unbinds by its own node id with bit -1. Other types unbind by
-                    // the linked panel's node, port and devId.
-                    if (electric.getElectricType().equals("DoublePanel")) {
-                        requestUnbind(electric.getElectricNodeId(), -1, electric.getEleDevid());
-                    } else {
-                        requestUnbind(btf.getLinkPanel().getElectricNodeId(), btf.getLinkPanel().getElectricZwavePort(), btf.getLinkPanel().getEleDevid());
-                    }
-
+                    unbindRow(btf);
                 }
             }
         }
     };
+
+    private void unbindRow(LinkPanelBean btf) {
+        LogUtil.logInfo("解除连体，", btf.toString());
+        // A DoublePanel unbinds by its own node id with bit -1. Other types unbind by
+        // the linked panel's node, port and devId.
+        if (electric.getElectricType().equals("DoublePanel")) {
+            requestUnbind(electric.getElectricNodeId(), -1, electric.getEleDevid());
+        } else {
+            requestUnbind(btf.getLinkPanel().getElectricNodeId(), btf.getLinkPanel().getElectricZwavePort(), btf.getLinkPanel().getEleDevid());
+        }
+    }
 
 
     /**
@@ -182,7 +196,9 @@
                             applyBindingData(array);
                         } else {
                             // A failed binding reply clears every row's link before the toast, as
-                            // if nothing were bound.
+                            // if nothing were bound. A pending type switch is dropped, since the
+                            // reply cannot confirm that the links are gone.
+                            pendingLinkType = 0;
                             boundPorts.clear();
                             for (LinkPanelBean linkPanelBean : linkPanelBeans) {
                                 linkPanelBean.setLinkPanel(null);
@@ -203,9 +219,24 @@
                         // A successful unbind triggers a fresh binding request, so the list is
                         // rebuilt from the server instead of being edited locally.
                         if (status == 1) {
+                            // During a clear of all links the next row is unbound first; the
+                            // binding request follows the last one.
+                            if (!pendingUnbinds.isEmpty()) {
+                                unbindRow(pendingUnbinds.remove(0));
+                            } else {
+                                requestBindingInfo(electric.getElectricNodeId(), electric.getEleDevid());
+                            }
+                        } else if (pendingLinkType != 0) {
+                            // A failed step stops the clear; the list is fetched again to show
+                            // which links are left, and the type is not switched.
+                            pendingUnbinds.clear();
+                            pendingLinkType = 0;
+                            ToastUtil.show(LinkagePanelActivity.this, getString(R.string.interconnection_clear_tip));
                             requestBindingInfo(electric.getElectricNodeId(), electric.getEleDevid());
                         }
                     } catch (Exception e) {
+                        pendingUnbinds.clear();
+                        pendingLinkType = 0;
                         e.printStackTrace();
                     }
                     break;
@@ -259,32 +290,68 @@
     }
 
     /**
-     * Each choice is accepted only if no current link has the other type. Otherwise the tip toast
-     * shows and linkType and its label stay as they were.
+     * Each choice is accepted only if no current link has the other type. In edit mode such a
+     * choice clears every link first; otherwise the tip toast shows and linkType and its label
+     * stay as they were.
      */
     private void showLinkTypeDialog() {
         new ActionSheetDialog(this).builder().addSheetItem(getString(R.string.interconnection_by_host),
                 ActionSheetDialog.ButtonColor.Black, new ActionSheetDialog.OnOptionClickListener() {
                     @Override
                     public void onClick(int which) {
-                        if (!allLinksOfType(1)) {
-                            ToastUtil.show(context,getString(R.string.interconnection_clear_tip));
-                        }else {
-                            linkType = 1;
-                            linkTypeText.setText(R.string.interconnection_by_host);
-                        }
+                        chooseLinkType(1);
                     }
                 }).addSheetItem(getString(R.string.interconnection_by_ele), ActionSheetDialog.ButtonColor.Black, new ActionSheetDialog.OnOptionClickListener() {
             @Override
             public void onClick(int which) {
-                if (!allLinksOfType(2)) {
-                    ToastUtil.show(context,getString(R.string.interconnection_clear_tip));
-                }else {
-                    linkType = 2;
-                    linkTypeText.setText(R.string.interconnection_by_ele);
-                }
+                chooseLinkType(2);
             }
         }).show();
+    }
+
+    private void chooseLinkType(int type) {
+        // A second choice while a clear is running is ignored.
+        if (pendingLinkType != 0) {
+            return;
+        }
+        if (allLinksOfType(type)) {
+            applyLinkType(type);
+        } else if (editMode) {
+            clearAllLinks(type);
+        } else {
+            ToastUtil.show(context, getString(R.string.interconnection_clear_tip));
+        }
+    }
+
+    /**
+     * Unbinds the linked rows one after another; applyBindingData applies the type once the
+     * reply after the last unbind shows no conflicting link. A DoublePanel sends one request,
+     * since its unbind carries no row.
+     */
+    private void clearAllLinks(int type) {
+        pendingUnbinds.clear();
+        for (LinkPanelBean linkPanelBean : linkPanelBeans) {
+            if (linkPanelBean.getLinkPanel() != null) {
+                pendingUnbinds.add(linkPanelBean);
+                if (electric.getElectricType().equals("DoublePanel")) {
+                    break;
+                }
+            }
+        }
+        pendingLinkType = type;
+        unbindRow(pendingUnbinds.remove(0));
+    }
+
+    /**
+     * A type other than 1 or 2 is still stored in linkType but leaves the label unchanged.
+     */
+    private void applyLinkType(int type) {
+        linkType = type;
+        if (type == 1) {
+            linkTypeText.setText(R.string.interconnection_by_host);
+        } else if (type == 2) {
+            linkTypeText.setText(R.string.interconnection_by_ele);
+        }
     }
 
     private void loadPanels() {
@@ -538,27 +605,32 @@
                 }
             }
             // Redraws before the type label is set. If no row is linked, linkType and its label
-            // keep their previous values.
+            // keep their previous values unless a finished clear of all links sets a new type.
             adapter.notifyDataSetChanged();
 
             // the first linked entry decides the shown link type
             for (LinkPanelBean btf : linkPanelBeans) {
                 if (btf.getLinkPanel() != null) {
-                    // A type other than 1 or 2 is still stored in linkType but leaves the label
-                    // unchanged.
-                    int type = btf.getLinkType();
-                    linkType = type;
-                    if(type == 1){
-                        linkTypeText.setText(R.string.interconnection_by_host);
-                    }else if (type == 2 ){
-                        linkTypeText.setText(R.string.interconnection_by_ele);
-                    }
+                    applyLinkType(btf.getLinkType());
                     break;
                 }
+            }
+
+            // The first reply after a clear of all links has sent its last unbind settles the
+            // chosen type: it applies only if no link of the other type is left.
+            if (pendingLinkType != 0 && pendingUnbinds.isEmpty()) {
+                if (allLinksOfType(pendingLinkType)) {
+                    applyLinkType(pendingLinkType);
+                } else {
+                    ToastUtil.show(context, getString(R.string.interconnection_clear_tip));
+                }
+                pendingLinkType = 0;
             }
         } catch (Exception e) {
             // A JSON error part-way leaves rows that were already changed as they are, possibly
-            // without the redraw above.
+            // without the redraw above. A pending type switch is dropped.
+            pendingUnbinds.clear();
+            pendingLinkType = 0;
             e.printStackTrace();
         }
 
